When a run takes several steps, only the final screen is saved to target/screen.png. If a run goes wrong halfway through, such as a tap landing on the wrong button or a stroke leaving the level in an unexpected state, the screens in between are lost. The only way to see them is to rerun with fewer and fewer steps. There should be an opt-in way to get a picture of the starting screen and of the screen after every step, numbered so each picture matches its step. The default run should keep writing just the one final picture.

Today the test starts the launcher activity and prints it with say(). It then walks the semicolon-separated steps from the steps property and, after each one, follows any new activity and redraws a game frame. Only after the loop does it open target/screen.png and compress Device.screen(screen) into it as a PNG. The console shows "> step" lines and any new screen's name and stars, but nothing of what was on screen between steps. For a run like "Play;1;stroke:1-2;stroke:2-3;back", the only picture is of whatever follows the back. If the second stroke misses a star, the printed text will not show it.

I want an option, off by default, that writes a picture before the first step and after each step. A boolean system property fits the way the file already takes its input through System.getProperty. Boolean.getBoolean("shots") is true only for "true" in any case, so -Dshots=true turns it on. An absent property, or one given with no value, leaves it off and keeps today's behaviour exactly. I document it in the class comment next to -Dsteps, since that comment is where a user learns how to drive the run.

For naming, the number in the file should be the count of steps taken, so screen-0.png is the launch screen and screen-n.png is the state after step n. That makes the "> step" lines easy to line up with the files. I keep a counter outside the for-each rather than rewriting the loop around an index. I increment it as the first thing in the body, so every step counts, including steps that start nothing or change nothing.

Where the shot is taken matters. It has to come after Device.next has switched screen to any new activity, and after Device.frame has redrawn a GameActivity. Otherwise a level's picture would lag one touch behind what the next step acts on. So the shot goes at the very end of the loop body, after the frame call. The starting shot goes right after say(screen), before the steps are split. That way it exists even when the steps property is empty.

The compress code is needed three times: the start shot, the per-step shots and the final screen.png. So I move it into a small write(Activity, File) helper, and a shot(Activity, int) helper builds the numbered name and prints where the file went. The final write keeps its path, its PNG format, quality 100 and its "The screen is in" line unchanged. It simply calls the helper. Both helpers throw Exception, as launch() already does, so error handling does not change. Device.screen is called exactly as before, and it already works for non-game screens, because the final write uses it on whatever activity the run ends on.

Take -Dsteps="Play;1" with no shots property. Today that gives one file, target/screen.png, and that stays the same, with no extra output lines. With -Dshots=true as well, the run writes target/screen-0.png of the launcher screen, then screen-1.png after "Play", then screen-2.png after "1", each with a "Shot n is in …" line. Then it writes screen.png as before, whose content matches screen-2.png. With -Dshots=true and no steps, the run gives screen-0.png and screen.png, both of the launch screen.

One edge case: the files are overwritten by number, so a shorter run after a longer one leaves the older higher-numbered shots in target. That directory is build output and gets cleaned by mvn clean, so I do not delete anything on my own. The target directory probably already exists whenever this runs under mvn test, as the existing final write already assumes.

To check it, I would run with -Dshots=true and two steps and confirm that three numbered files plus screen.png appear. On a level, a stroke: step's picture should already show the link it drew. Without the property, the file list and console output should be the same as they are now.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as the device's launcher would: `mvn test -Dtest=Launch`, with Robolectric as
  * the device. Optional -Dsteps="Play;1;solve" plays on, step by step (see README), and the last
- * screen is written to target/screen.png.
+ * screen is written to target/screen.png. With -Dshots=true the screen is also written before
+ * the first step, as target/screen-0.png, and after each step n, as target/screen-n.png, so a
+ * run can be followed picture by picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -41,10 +43,16 @@
                 .getLaunchIntentForPackage("ru.synerex.points");
         Activity screen = Device.start(intent);
         say(screen);
+        boolean shots = Boolean.getBoolean("shots");
+        int number = 0; // steps taken so far, which names each shot
+        if (shots) {
+            shot(screen, number);
+        }
         String steps = System.getProperty("steps", "");
         // An empty property must give no steps, since splitting an empty string yields one empty
         // step.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+            number++;
             System.out.println("> " + step);
             View root = screen.getWindow().getDecorView();
             if (step.equals("back")) {
@@ -84,12 +92,28 @@
             if (screen instanceof GameActivity) {
                 Device.frame((GameActivity) screen); // the device redraws the level between touches
             }
+            if (shots) {
+                // Taken after the redraw, so a level shows the state the next step acts on.
+                shot(screen, number);
+            }
         }
         File file = new File("target/screen.png");
+        write(screen, file);
+        System.out.println("The screen is in " + file.getAbsolutePath());
+    }
+
+    /** Writes the screen as target/screen-n.png for the shot taken after n steps, and says where. */
+    private static void shot(Activity screen, int number) throws Exception {
+        File file = new File("target/screen-" + number + ".png");
+        write(screen, file);
+        System.out.println("Shot " + number + " is in " + file.getAbsolutePath());
+    }
+
+    /** Writes what the screen shows to the file as a PNG. */
+    private static void write(Activity screen, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             Device.screen(screen).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The screen is in " + file.getAbsolutePath());
     }
 
     /** Tells which screen shows; for a level, its stars and links as the level file numbers them. */
